A quoted value in an import file may legitimately contain a line break, such as a room description typed over two lines. Today the importer cuts the file at every line break, so such a record reaches the parser as two broken halves.

Treat a quoted field that runs over several lines as part of one record, in the header as well, with the breaks kept inside the value. Comment lines stay single lines. A file with a stray, never properly closed quote must not lose its following rows. The debug count may report records instead of lines.

The reading loop in execute takes whatever br.readLine() returns and hands it straight to parseLine. A physical line and a record are therefore the same thing here, and nothing looks at whether a quoted field is still open when the line ends. That holds for simple exports, but spreadsheets and databases routinely write a line break inside a quoted cell, and the format allows it.

Take a file with semicolons as separator and double quotes around text. The first line is 12;"Room A and the second is second floor";yes. Under the present lines parseLine is called twice, once with each fragment. The first has a quote that never closes, the second a quote that was never opened. At best both probably land among the error rows; at worst a fragment passes as a good row with a wrong value.

The subclass cannot repair this. parseLine receives one string and two lists, with no access to the reader and no way to say that it needs more text. Keeping a half-finished record between calls in each importer would duplicate the same logic, and the last fragment would have no natural end. The joining belongs where the lines are read, and the information it needs is at hand: separator and quoteChar are settings of this importer, and ImportOptionsStep fills both from the dialog before a run.

So I put a step between reading and parsing. completeRecord gets the first line of a record and returns it unchanged when no quoted field is open at its end. Otherwise it appends following lines, joined with a newline character, until the field is closed and no further one is open. For the example above, parseLine is called once, with 12;"Room A, a newline, and second floor";yes as a single string.

What counts as an opening quote matters, because text often contains quotes that mean nothing. I only accept a quote at the very start of a line or directly after the separator. A value such as 5" pipe therefore opens nothing, and the line goes through as it does now. Inside a quoted field, two quotes in a row are an escaped quote and do not close it; findClosingQuote steps over such pairs.

The real danger is the stray quote. A naive joiner that meets 7;"open would swallow everything up to the next quote or the end of the file, and rows that import today would vanish into one giant value. I consider that worse than the original problem, so the join has to be something the code can back out of. If the lines that follow do not form a proper ending, completeRecord returns just the first line, which is exactly what parseLine gets now.

The first ground for backing out is a closing quote in the wrong place. On a continuation line, the quote that ends the carried field must be followed by the separator or by the end of the line. With 7;"open followed by 8;"Math";no, the first quote found on the second line is followed by M, so this is not the end of a field. The result is two calls, one per line, the same strings as under the present lines.

The other grounds are the end of the file and a limit. If the reader runs out while the quote is still open, the first line stands alone. The same happens after 100 continuation lines. Without a bound, one stray quote early in a big file could pull the rest into memory, and several of them could each cause a scan to the end. A hundred lines is generous for a text cell and keeps the repeated work small.

Backing out means lines have already been taken from the reader, so they need somewhere to wait. BufferedReader offers mark and reset, but they want a limit in characters chosen in advance, which is awkward when line lengths are unknown. A LinkedList local to execute is simpler: lines read ahead go in, nextLine takes them out before asking the reader again, and a successful join clears only the lines it consumed. Being local, it cannot leak into a second run of the same importer.

Comments need care in the ordering. The check against commentPrefix now happens before any joining, so a comment like # old;"value is skipped as one line and cannot drag data lines along with it. The reverse also has to hold: a continuation line that begins with the prefix is part of a quoted value and must not be dropped. Testing only the first line of a record gives both, and I reword the comment on commentPrefix to say so.

The header goes through the same step, since column titles with a line break inside quotes are just as common in exported sheets. If only the data lines were joined, the second half of such a title would be treated as the first data row. onHeaderLine then receives the complete header. As today, the header is not compared with the comment prefix.

Progress keeps its meaning. charCount grows by the length of the joined record, so the characters of all its lines are counted, and the report is still fired before parseLine and under the same condition. The debug message is different: the old counter went up with every readLine call, including the last one that returned null, and would now mean neither lines nor records. I let it count the header and the data records, and the text says records.

What I cannot settle from here is how each parseLine splits its string. Most likely it uses a splitter that honours quoteChar and leaves a newline inside quotes alone, but this still has to be checked for each importer, ParticipantImporter among them. For that reason the comment on parseLine now states that the string may contain a newline. Records without an open quote reach it character for character as before, so an importer that never meets such data is unaffected.

A test needs only a small subclass that collects the strings given to parseLine and onHeaderLine. It should pin down the two-line record, a value with a blank line in the middle, a doubled quote next to a break, a record where a second quoted field opens on the continuation line, and a header over two lines. Equally important are the cases that must not join: the 7;"open pair, an open quote at the end of the file, one left open beyond the limit, and a comment containing a quote. One ambiguity remains: a stray opening quote followed soon by a line whose first quote happens to end a field will be joined, and no reader can tell that apart from a real multi-line value.

@@ -1,6 +1,7 @@
 /*
- * Reads a delimited text file line by line as a background task and passes each line to the
- * subclass parser, which sorts it into good rows or error rows. A header line, when expected, goes
+ * Reads a delimited text file record by record as a background task and passes each record to the
+ * subclass parser, which sorts it into good rows or error rows. A record is normally one line, but
+ * a quoted field may contain line breaks and then spans several. A header line, when expected, goes
  * to onHeaderLine first. Unless quick read is set, every good row is then handed to importRow.
  * Progress is reported in two phases: reading spans 0 to 50 (0 to 99 in quick read) and importing
  * spans 51 to 99. Subclasses can add de-duplicated messages to lineErrors through
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,9 +44,15 @@
     protected boolean skipComments = true;
     /**
      * Lines starting with this prefix are skipped only while skipComments is true; the header line
-     * is consumed before this check and is never tested against it.
+     * is consumed before this check and is never tested against it. Neither are the further lines
+     * of a record that spans several lines, because they belong to a quoted value.
      */
     private String commentPrefix = "#";
+    /**
+     * Number of further lines searched for the end of an open quoted field. If it is not found
+     * within them, the quote is taken for a stray character.
+     */
+    private static final int MAX_CONTINUATION_LINES = 100;
 
     {
         // Default charset for decoding the file; callers may replace it before execute runs.
@@ -89,20 +97,27 @@
             // first field; the remaining bytes are decoded with the chosen encoding.
             br = new BufferedReader(new InputStreamReader(new BOMInputStream(new FileInputStream(this.file), ByteOrderMark.UTF_8), this.encoding.charset));
 
+            // Lines already taken from the reader while looking for the end of a quoted field.
+            LinkedList<String> readAhead = new LinkedList<String>();
             String line = br.readLine();
-            int lines = 1;
+            int records = 0;
             int charCount = 0;
             // An empty file leaves line null, so both the header handling and the loop are skipped
             // and no rows result.
             if (this.hasHeader && line != null) {
-                charCount += line.length();
-                this.onHeaderLine(line);
-                line = br.readLine();
-                ++lines;
+                String header = this.completeRecord(line, br, readAhead);
+                charCount += header.length();
+                this.onHeaderLine(header);
+                ++records;
+                line = this.nextLine(br, readAhead);
             }
 
             while(line != null) {
-                charCount += line.length();
+                // Comments are recognized before joining, so that a quote inside a comment cannot
+                // pull in the data lines after it.
+                boolean skipLine = this.skipComments && line.startsWith(this.commentPrefix);
+                String record = skipLine ? line : this.completeRecord(line, br, readAhead);
+                charCount += record.length();
                 // Progress compares characters read with the file length in bytes and fires when
                 // the number of collected rows is a multiple of ten, for example at 0, 10 and 20
                 // rows.
@@ -110,16 +125,15 @@
                     this.fireProgress(charCount, fileLength, 0, firstProgressLevel, this.getItemName(), this.getItemName());
                 }
 
-                boolean skipLine = this.skipComments && line.startsWith(this.commentPrefix);
                 if (!skipLine) {
-                    this.parseLine(line, this.rows, this.errorRows);
-                }
-
-                line = br.readLine();
-                ++lines;
-            }
-
-            logger.debug(lines + " lines read");
+                    this.parseLine(record, this.rows, this.errorRows);
+                    ++records;
+                }
+
+                line = this.nextLine(br, readAhead);
+            }
+
+            logger.debug(records + " records read");
         } catch (IOException ioe) {
             logger.warn("Read error:" + ioe.getMessage());
             // Read failures become a CatalogException with a localized prefix; the finally block
@@ -155,7 +169,88 @@
     }
 
     /**
-     * Hook called once with the raw header line before any data line; the default ignores it.
+     * Returns the next unprocessed line, first from the lines read ahead, then from the reader;
+     * null at the end of the file.
+     */
+    private String nextLine(BufferedReader br, LinkedList<String> readAhead) throws IOException {
+        return readAhead.isEmpty() ? br.readLine() : readAhead.removeFirst();
+    }
+
+    /**
+     * Extends firstLine by the following lines while a quoted field is open, joined with '\n'. If
+     * the field is not properly closed, firstLine is returned alone and the lines looked at stay in
+     * readAhead, so a stray quote does not swallow the records after it.
+     */
+    private String completeRecord(String firstLine, BufferedReader br, LinkedList<String> readAhead) throws IOException {
+        if (!this.endsInsideQuotes(firstLine, 0)) {
+            return firstLine;
+        }
+
+        StringBuilder record = new StringBuilder(firstLine);
+        for(int i = 0; i < MAX_CONTINUATION_LINES; ++i) {
+            if (i == readAhead.size()) {
+                String next = br.readLine();
+                if (next == null) {
+                    return firstLine;
+                }
+                readAhead.add(next);
+            }
+
+            String line = readAhead.get(i);
+            record.append('\n').append(line);
+            int closing = this.findClosingQuote(line, 0);
+            if (closing >= 0) {
+                // A quote in the middle of other text does not end a field.
+                if (closing + 1 < line.length() && line.charAt(closing + 1) != this.separator) {
+                    return firstLine;
+                }
+                if (!this.endsInsideQuotes(line, closing + 1)) {
+                    readAhead.subList(0, i + 1).clear();
+                    return record.toString();
+                }
+            }
+        }
+
+        return firstLine;
+    }
+
+    /**
+     * Tells whether a quoted field that opens at or after start is still open at the end of the
+     * line. Only a quote at the beginning of a field opens it.
+     */
+    private boolean endsInsideQuotes(String line, int start) {
+        for(int i = start; i < line.length(); ++i) {
+            boolean fieldStart = i == 0 || line.charAt(i - 1) == this.separator;
+            if (fieldStart && line.charAt(i) == this.quoteChar) {
+                i = this.findClosingQuote(line, i + 1);
+                if (i < 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first quote at or after start that is not doubled, or -1 if there is none.
+     */
+    private int findClosingQuote(String line, int start) {
+        for(int i = start; i < line.length(); ++i) {
+            if (line.charAt(i) == this.quoteChar) {
+                if (i + 1 == line.length() || line.charAt(i + 1) != this.quoteChar) {
+                    return i;
+                }
+                ++i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hook called once with the raw header line before any data line; the default ignores it. A
+     * quoted title containing line breaks arrives complete, with '\n' between its lines.
      */
     protected void onHeaderLine(String headerLine) {
     }
@@ -166,7 +261,8 @@
 
     /**
      * Implementations split the line and add the result to rows or to errorRows; entries added to
-     * errorRows are what getErrorCount reports.
+     * errorRows are what getErrorCount reports. The line contains '\n' where a quoted field spans
+     * several lines of the file.
      */
     protected abstract void parseLine(String line, List rows, List errorRows);
 
